The screen's loading and error UI is driven by copy-pasted snippets. Stopping the progress bar and the refresh spinner is written out twice, once when the screen stops and once when results arrive. Showing the error panel with retry re-enabled is also written out twice, once for offline and once for an empty result. Keep one definition of each so the two copies cannot drift apart. Visible behaviour must stay exactly as it is.

Two pieces of view-state handling are repeated. `onStop` and `showResults` both hide `progressBar` when `isShown()` is true and call `setRefreshing(false)` when `swipeRefresh.isRefreshing()` is true. The two copies differ only in indentation. Separately, the offline branch of `onResume` makes `errorLayout` visible and calls `retryButton.setEnabled(true)`, and the empty-items branch of `showResults` does the same pair after hiding `recyclerView`. The retry click handler depends on that pair: it disables the button and relies on the error panel re-enabling it. If someone changes one copy, for example by adding a message, and forgets the other, the offline path and the empty-result path would leave the retry button in different states. That is the kind of drift worth closing off.

I plan to pull each pair into a small private method on the activity, one that stops the loading indicators and one that shows the error panel. Both get called where the copies sit now. I considered folding `recyclerView.setVisibility(View.GONE)` into the error helper too, since showing the panel usually means hiding the list. But the offline branch never touches `recyclerView` today, so that would change behaviour. The list-hiding line therefore stays in `showResults`, and the helper covers only the panel and the button. I also leave alone the unconditional `swipeRefresh.setRefreshing(false)` in the non-empty branch of `onResume`. Routing it through the indicator helper would also start hiding `progressBar` on every pull-to-refresh, which it does not do today.

Order is preserved in every spot. In `onStop` the pending call is still cancelled first and the indicators are cleared after it. In `showResults` the indicators are still cleared before the items check. In the offline branch `errorText` is still set before the panel is shown. The helpers are private because nothing outside the activity needs them. `SubCatCallback` calls `showResults` and reads fields such as `retryButton` and `items`, and none of those change. The existing comment on `onStop` and the doc comment on `showResults` stay accurate.

Two examples. First, opening the screen offline with no cached rows. Today `errorText` gets "Can't Connect to server.Please check your internet connection", `errorLayout` becomes VISIBLE and the retry button is enabled. With the helper the same three effects happen in the same order. Second, the request returns an empty list. The callback probably sets the retry button's visibility to GONE and then calls `showResults(1)`. Today that hides the progress bar and spinner if they are showing, sets `recyclerView` to GONE, shows `errorLayout` and enables the button, and the new code does exactly the same. Enabling does not touch visibility, so the button stays GONE in both versions.

The existing tests should keep passing unchanged. They check that the offline screen shows the error panel with retry enabled, and that the empty case shows the panel while the retry button stays GONE. A useful extra assertion is that after `onStop` during an in-flight load, `swipeRefresh.isRefreshing()` is false. That pins the indicator helper's behaviour on the stop path as well as on the results path.

@@ -257,8 +257,7 @@
 					}
 				} else {
 					errorText.setText("Can't Connect to server.Please check your internet connection");
-					errorLayout.setVisibility(View.VISIBLE);
-					retryButton.setEnabled(true);
+					showErrorPanel();
 				}
 			}
         }else{
@@ -273,12 +272,27 @@
 		// loading indicators so they are not left spinning.
 		if(pendingCall!=null)
 		pendingCall.cancel();
+		stopLoadingIndicators();
+	}
+
+	/**
+	 * Hides the progress bar and stops the refresh spinner if either is still running.
+	 */
+	private void stopLoadingIndicators() {
 		if(progressBar.isShown()){
 			progressBar.setVisibility(View.GONE);
 		}
 		if(swipeRefresh.isRefreshing()){
 			swipeRefresh.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Shows the error panel and re-enables the retry button so another load can be started.
+	 */
+	private void showErrorPanel() {
+		errorLayout.setVisibility(View.VISIBLE);
+		retryButton.setEnabled(true);
 	}
 
     /**
@@ -287,12 +301,7 @@
      * button is enabled.
      */
     public final void showResults(int pageNo){
-        if(progressBar.isShown()){
-            progressBar.setVisibility(View.GONE);
-        }
-		if(swipeRefresh.isRefreshing()){
-			swipeRefresh.setRefreshing(false);
-		}
+        stopLoadingIndicators();
 		if(items.size()>0) {
             if (pageNo == 1) {
                 adapter = new SubCategoryAdapter(this, R.layout.card_category, items,catId);
@@ -304,8 +313,7 @@
 			errorLayout.setVisibility(View.GONE);
 		}else{
             recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-			retryButton.setEnabled(true);
+            showErrorPanel();
         }
     }
 
